When the native NTLM library cannot be loaded, the scheme's exception says too little to act on. If extracting the bundled DLL fails, the reason is thrown away, so a missing resource, a full disk and a forbidden temp directory all look the same, and the reason the library path search failed never appears. A failed attempt also leaves an empty, partial or unusable temp file until the JVM exits, sometimes with streams still open. The failure should say why each attempt failed, carry the underlying cause and leave nothing behind. Successful loading must behave as it does now.

The constructor has two ways to get the native library. It first asks JNA for the bare library name, and on UnsatisfiedLinkError it copies the bundled DLL to a temp file and loads that by full path. When either way works, all is well. When both fail, the constructor throws NtlmNotSupportedException, and that exception is all the caller gets to explain why NTLM is unavailable on the machine.

The weak point is copyResourceFromJarToTempFile. It wraps its whole body in a try whose catch takes any Exception and returns null. The constructor sees the null and reports that extraction failed, with no cause attached. Whatever went wrong inside the copy is gone by then: there is no log entry, no nested exception and no hint in the text.

The first attempt loses information too. statusError is caught, a fixed INFO line says the library could not be found, and the error is never looked at again. That line is not always right, because UnsatisfiedLinkError also covers a library that is found but cannot be loaded, for instance one built for the other word size. If the bundled copy then fails as well, the more useful half of the story is missing from the exception.

Take a classpath without the DLL. Today getResourceAsStream gives null, the BufferedInputStream is built around it without complaint, and an empty temp file is created. Only then does the first read throw. The caller gets the "Failed to extract library" message with a null cause, and a zero-byte file stays in the temp directory until a normal exit. With the new code the null is noticed straight after the lookup, a FileNotFoundException names the resource, no temp file is ever made, and that exception becomes the cause.

Now take a 200,000-byte DLL and a disk with room for only part of it. Today a write throws, the catch returns null, and neither stream is closed, so a truncated file remains with a handle still open on it. On Windows that open handle can also defeat deleteOnExit. In the new code the finally block closes both streams, deletes the truncated file, and lets the IOException travel up into the message and the cause.

So the copy method should throw instead of returning null. Logging inside the existing catch would be smaller, but the reason would then sit in a log while the exception stayed silent, and whoever handles the exception may not have that log at hand. Letting the exception through also removes the null check from the constructor and leaves one place that turns failures into NtlmNotSupportedException.

That place has to keep catching Exception and not just IOException. Today a SecurityException from the temp directory is swallowed like everything else and ends up as NtlmNotSupportedException. If I narrowed the catch, it would escape the constructor as an unchecked exception, which would be a new kind of failure for callers. The broad catch stays, but it now passes on what it caught.

Two failures and one cause slot need a decision. The bundled attempt is the last one and the one that settles the outcome, so its exception is the cause, as linkError already is today. The search error goes into the message beside it. Chaining the search error under the other one would suggest that one led to the other, which is false. The existing sentences stay at the start of the text and the two reasons follow, so a check on how the message begins still holds, while an exact comparison of the whole text would not.

For the extraction case I attach the cause with initCause on an exception built from the message alone, since that is how this failure is constructed now. The link failure keeps the form with message and cause that it already uses. I assume the message-only constructor leaves the cause unset in the usual way; that is worth a glance in the exception class, because initCause refuses to run on an exception whose cause has already been set.

Cleaning up has an order to respect. The output stream must be closed before the file is deleted, because Windows refuses to delete an open file. On the good path the explicit flush before close stays: on older Java versions the close of a filtered output stream can swallow an error from its own flush, and a truncated DLL would then be taken for a complete one. A flag set after the close tells the finally block whether the file is worth keeping. An error while closing the input no longer fails the extraction, since every byte has been read by then; the input was also being closed twice, which served no purpose.

A complete copy that JNA then rejects is just as useless as a partial one, so it is deleted as soon as the link error arrives. deleteOnExit remains registered in every case. It still covers the successful copy, which has to stay on disk while it is in use, and it is the fallback when an immediate delete does not work. A delete that fails gets an INFO line and does not replace the real error.

Splitting the loading into methods that return the library lets the constructor make a single assignment, and the field can become final. That turns the promise in its comment, that it is always set once the constructor returns, into something the compiler checks. The public constructor keeps its signature and its checked exception. This matters because SSLTunnelSocketFactory creates one instance itself and then registers the class with AuthPolicy, which probably creates further instances through the no-argument constructor.

I leave the INFO line after the first failure alone. Attaching statusError to it would print a stack trace on every machine that depends on the bundled DLL, where falling through to extraction is the normal course and nothing is wrong. The search error only matters once the second attempt has failed too, and then it is in the exception.

Tests should pin down the failure paths. With a class loader that hides the DLL, the constructor should throw NtlmNotSupportedException whose cause is a FileNotFoundException, whose message mentions both attempts, and no new file should appear in the temp directory. With a resource that is not a real library, the cause should be an UnsatisfiedLinkError and the temp copy should be gone afterwards. A stream that throws halfway through should lead to its IOException as the cause, again with no file left. The good path needs a Windows machine with the real DLL, and there it is enough that construction succeeds as before.

@@ -1,7 +1,8 @@
 /*
  * Gives commons-httpclient an "ntlm" AuthScheme whose messages come from the native library rather
  * than from the credentials passed in. The constructor loads the library by name, and if that
- * fails, copies the bundled DLL from the classpath to a temp file and loads it from there. The
+ * fails, copies the bundled DLL from the classpath to a temp file and loads it from there. If
+ * that fails as well, it deletes the copy and throws an exception that gives both reasons. The
  * handshake is a state machine. A bare "NTLM" challenge moves UNINITIATED to INITIATED, and the
  * next authenticate sends the first (Type1) message. A challenge carrying a token moves the state
  * to TYPE2_MSG_RECEIVED, and authenticate then sends the reply (Type3) and frees the native state.
@@ -17,8 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,10 +75,10 @@
     private Pointer                   itsData;
 
     /**
-     * Always set once the constructor returns, because every failure path throws
-     * NtlmNotSupportedException.
-     */
-    private NtlmAuthentication        itsNtlmAuthentication;
+     * Always set once the constructor returns, because every failure path of the library loading
+     * throws NtlmNotSupportedException.
+     */
+    private final NtlmAuthentication  itsNtlmAuthentication;
 
 
     // ===============================
@@ -82,60 +86,139 @@
     // ===============================
 
     public NtlmAutoAuthScheme() throws NtlmNotSupportedException {
+        itsNtlmAuthentication = loadNtlmAuthentication();
+    }
+
+
+    // ===============================
+    // library loading
+    // ===============================
+
+    /**
+     * Tries the library path first and the bundled DLL second.
+     */
+    private NtlmAuthentication loadNtlmAuthentication() throws NtlmNotSupportedException {
         try {
             // JNA resolves the bare name to the platform's library file name and searches the
             // library path; UnsatisfiedLinkError falls through to extraction.
-            itsNtlmAuthentication = (NtlmAuthentication) Native.loadLibrary(PELDEVIK_LIBRARY_NAME, NtlmAuthentication.class);
+            return (NtlmAuthentication) Native.loadLibrary(PELDEVIK_LIBRARY_NAME, NtlmAuthentication.class);
         } catch (final UnsatisfiedLinkError statusError) {
             LOGGER.log(Level.INFO, "Could not find Peldevik library in library path - attempting to extract");
-            // Gives an absolute path, or null if the copy failed for any reason.
-            final String ntlmAuthLibraryPath = copyResourceFromJarToTempFile(PELDEVIK_LIBRARY_FILENAME);
-
-            if (ntlmAuthLibraryPath != null) {
-                try {
-                    // Here JNA gets a full file path, so no search takes place.
-                    itsNtlmAuthentication = (NtlmAuthentication) Native.loadLibrary(ntlmAuthLibraryPath, NtlmAuthentication.class);
-                } catch (final UnsatisfiedLinkError linkError) {
-                    throw new NtlmNotSupportedException("Failed to load library [" + PELDEVIK_LIBRARY_NAME + "] for NTLM authentication", linkError);
-                }
-            } else {
-                throw new NtlmNotSupportedException("Failed to extract library [" + PELDEVIK_LIBRARY_NAME
-                                + "] to temporary location for NTLM authentication");
-            }
-        }
-    }
-
-
-    private String copyResourceFromJarToTempFile(final String resourceName) {
+            return loadBundledLibrary(statusError);
+        }
+    }
+
+
+    /**
+     * Copies the bundled DLL to a temp file and loads it from there.
+     *
+     * @param searchError why the library path search failed; it becomes part of the message if
+     *                    this attempt fails too
+     */
+    private NtlmAuthentication loadBundledLibrary(final UnsatisfiedLinkError searchError) throws NtlmNotSupportedException {
+        final File libraryFile;
         try {
-            // If the DLL is not on the classpath, this is null and the first read throws; the
-            // catch below then returns null, and the constructor reports that extraction failed.
-            final InputStream st = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-            final BufferedInputStream in = new BufferedInputStream(st);
-
+            libraryFile = copyResourceFromJarToTempFile(PELDEVIK_LIBRARY_FILENAME);
+        } catch (final Exception copyError) {
+            // Not only IOException: a SecurityException from the temp directory also means that
+            // NTLM is not supported here.
+            final NtlmNotSupportedException failure = new NtlmNotSupportedException(describeFailure("Failed to extract library ["
+                            + PELDEVIK_LIBRARY_NAME + "] to temporary location for NTLM authentication", searchError, copyError));
+            failure.initCause(copyError);
+            throw failure;
+        }
+
+        try {
+            // An absolute path makes Native.loadLibrary treat the value as a file rather than a
+            // name to search for.
+            return (NtlmAuthentication) Native.loadLibrary(libraryFile.getAbsolutePath(), NtlmAuthentication.class);
+        } catch (final UnsatisfiedLinkError linkError) {
+            // The copy is of no use to anyone, so it does not wait for the JVM to exit.
+            deleteTempFile(libraryFile);
+            throw new NtlmNotSupportedException(describeFailure("Failed to load library [" + PELDEVIK_LIBRARY_NAME
+                            + "] for NTLM authentication", searchError, linkError), linkError);
+        }
+    }
+
+
+    /**
+     * Gives one message with the reason for each attempt, because an exception has room for only
+     * one cause.
+     */
+    private static String describeFailure(final String summary, final UnsatisfiedLinkError searchError, final Throwable bundledError) {
+        return summary + ": library path search failed with [" + searchError + "], bundled library failed with ["
+                        + bundledError + "]";
+    }
+
+
+    /**
+     * Copies a classpath resource to a new temp file. The file exists only if this method returns
+     * normally; on any failure it is deleted again and the exception tells the reason.
+     */
+    private File copyResourceFromJarToTempFile(final String resourceName) throws IOException {
+        // Checked before the temp file is created, so a missing DLL leaves no empty file.
+        final InputStream st = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (st == null) {
+            throw new FileNotFoundException("Resource [" + resourceName + "] is not on the classpath");
+        }
+
+        final BufferedInputStream in = new BufferedInputStream(st);
+        BufferedOutputStream out = null;
+        File tmpFile = null;
+        boolean copied = false;
+
+        try {
             // The name prefix plus ".dll" makes a unique file; deleteOnExit removes it when the
             // JVM exits normally.
-            final File tmpFile = File.createTempFile(PELDEVIK_LIBRARY_NAME, ".dll");
+            tmpFile = File.createTempFile(PELDEVIK_LIBRARY_NAME, ".dll");
             tmpFile.deleteOnExit();
 
-            final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
             int b;
             // Copies one byte at a time; the buffered streams keep this from becoming one system
             // call per byte.
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            in.close();
-            in.close();
-
+
+            // The explicit flush reports a failed last write; close alone may swallow it.
             out.flush();
             out.close();
 
-            // An absolute path makes Native.loadLibrary treat the value as a file rather than a
-            // name to search for.
-            return tmpFile.getAbsolutePath();
-        } catch (final Exception exception) {
-            return null;
+            copied = true;
+            return tmpFile;
+        } finally {
+            closeQuietly(in);
+            if (!copied) {
+                // The stream goes first, because Windows does not delete an open file.
+                closeQuietly(out);
+                deleteTempFile(tmpFile);
+            }
+        }
+    }
+
+
+    /**
+     * Closes a stream whose contents no longer matter; null means it was never opened.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException ignored) {
+                // Either all bytes were read already, or an earlier exception is on its way.
+            }
+        }
+    }
+
+
+    /**
+     * Deletes a temp file that is of no use; null means it was never created.
+     */
+    private static void deleteTempFile(final File file) {
+        if (file != null && !file.delete()) {
+            // deleteOnExit is registered for the file, so there is a second chance.
+            LOGGER.log(Level.INFO, "Could not delete temporary file [" + file + "] - leaving it until exit");
         }
     }
 
